Handling of incoming podcast revisions in `PodcastRevisionUpdating.update()` has become hard to follow. The conversion of raw maps to typed models is spelled out three times as chained JSON steps. In the episode branch it is interleaved with field-by-field copying and the My Library badge rules, so the steps from data to library are buried. Please restructure it so that each branch reads as convert, then save, and the conversion rule exists only once. Behaviour must stay the same: same saved episodes and shows, same badge values, same handling of empty updates, same public surface.

The episode branch of `update()` does three jobs in one run of statements: it converts raw maps into typed models, it decides what the My Library badge should become, and it hands the result to `libraryModel`. None of these is complicated alone. The trouble is that conversion takes up most of the space, so someone who wants to know what is saved has to read past nested `flatMap` and `listOfNotNull` calls first.

The conversion is always the same operation. An item is written to JSON with `gson.toJson`, the string is read back with `gson.fromJson` into a target class, and a null result is dropped. The present code does this from `data` to `NotificationsDataType`, again from the episodes to `PodcastEpisodeSyncItemDTO`, and a third time from `data` to `Podcast` in the subscription branch. Each copy is laid out a little differently, so it takes effort to confirm that they follow the same rule. A later change to that rule would have to be made in all three.

I want one private helper that takes a list of items and a target type and returns the typed list. A reified type parameter suits this, because the only thing that varies between the three copies is the class passed to `fromJson`. I write it as an extension on `Gson`, named `convertAll`, so that both branches keep using the `gson` value they already use and the class needs no new state. `mapNotNull` expresses the drop-if-null rule directly, where `flatMap` with `listOfNotNull` builds a small list for every item to say the same thing.

A tempting alternative is to skip the string and go through Gson's tree model with `toJsonTree`. I decide against it here. Reading from a tree and reading from text can treat numbers slightly differently, for example when a fractional value meets an integer field, and this work is meant to leave results alone. Keeping `toJson` followed by `fromJson` means each item passes through the same two calls as today.

The parameter of the helper is `List<Any?>`, because it receives both the raw maps and whatever element type `episodes` has. A null element stays harmless: `toJson` gives the text `null`, `fromJson` turns that into a null reference, and `mapNotNull` leaves it out. The existing chain drops it in the same way. The explanation of why null results are dropped belongs with the helper, so that comment moves there, and the file header gains a sentence pointing to the shared conversion.

The field-by-field copy from `PodcastEpisodeSyncItemDTO` to `PodcastEpisodeSyncItem` also moves out of the branch, into a private extension called `toSyncItem`. It still copies the same eight fields: `id`, `showId`, `author`, `description`, `pubDate`, `title`, `imageUrl` and `extendedPubDate`. With that, the episode path becomes two statements, one that collects the episodes of all maps and one that turns them into sync items.

The badge rule is the third piece. The condition that at least one episode arrived stays in the branch, because it depends on the update, and the merge with the stored value goes into `addPodcastsToBadge`. Suppose the stored value is the ordinal of `CATCHUP` and one episode arrives. Today the first arm of the `if` stores the ordinal of `PODCAST_AND_CATCHUP`. In the new function `hasCatchup` is true, so the same ordinal is stored. If the stored value is the ordinal of `PODCAST`, neither comparison matches, and both versions store `PODCAST` again.

An empty update is the other input worth tracing. With `data` as an empty list, the present chain yields an empty `episodeInfos`, the badge is left alone, and `saveEpisodes` still receives the empty list. With the helper, `convertAll` over an empty list returns an empty list, `isNotEmpty()` is false, and the save runs as before. I keep that unconditional save, since the model may well depend on it and nothing here argues for dropping it.

Failures deserve a look too, because `fromJson` can throw on JSON that does not match the target class. That exception leaves `update()` before the badge or the library is touched, and it still does, since all conversion finishes before either side effect. The one difference is internal: each item is now written and read before the next one starts, instead of all items being written first. That could only matter if two items in one update failed in different ways, and then only for which exception surfaces. I do not add any skipping of bad items, because that would change what the store is told about an update.

Nothing outside the class has to move. The factory still constructs `PodcastRevisionUpdating` with the same arguments, the application start-up code still calls `register()`, and every new function is private. The DTO is used only inside the body of `update()` and a private extension, so its visibility is not widened either.

Tests should pin down behaviour at the `update()` boundary and leave the helpers alone. One case should pass two maps that each contain an episode, and check that `saveEpisodes` gets both in order with all eight fields intact. The badge needs a case for each starting value, plus one confirming that an empty update leaves it unwritten while still calling `saveEpisodes`. A subscription case should check that `saveShows` receives the parsed shows and that the badge is not touched. All of these should hold for the code as it stands today as well, which makes them a fair check on the restructuring.

@@ -3,7 +3,8 @@
  * the podcast library. register() attaches the same instance to the store under both sync types,
  * and the store later calls update() with raw key-value maps. update() branches on the sync type.
  * Episode data becomes PodcastEpisodeSyncItem models, may set the My Library badge, and is saved.
- * Subscription data becomes Podcast shows and is saved.
+ * Subscription data becomes Podcast shows and is saved. Both kinds of data are turned into typed
+ * models by the same JSON round trip, convertAll().
  */
 package com.global.podcasts.sync
 
@@ -47,55 +48,49 @@
         // flattened into one list before conversion.
         if (syncType == SyncType.Podcast) {
             // Raw maps are round-tripped through JSON to obtain typed models
-            val episodesString = data.flatMap { listOfNotNull(gson.toJson(it)) }
+            val episodes = gson.convertAll<NotificationsDataType>(data).flatMap { it.episodes }
 
-            val notificationsDataType =
-                episodesString.flatMap { listOfNotNull(gson.fromJson(it, NotificationsDataType::class.java)) }
-
-            // Wrapping each Gson result in listOfNotNull inside flatMap drops any item for which
-            // Gson returns null, so the chain does not break.
-            val episodeInfos = notificationsDataType.flatMap { it.episodes }.flatMap { listOfNotNull(gson.toJson(it)) }.flatMap {
-                listOfNotNull(
-                    gson.fromJson(
-                        it,
-                        PodcastEpisodeSyncItemDTO::class.java
-                    )
-                )
-            }
-                .map {
-                    PodcastEpisodeSyncItem(
-                        id = it.id,
-                        showId = it.showId,
-                        author = it.author,
-                        description = it.description,
-                        pubDate = it.pubDate,
-                        title = it.title,
-                        imageUrl = it.imageUrl,
-                        extendedPubDate = it.extendedPubDate
-                    )
-                }
+            val episodeInfos = gson.convertAll<PodcastEpisodeSyncItemDTO>(episodes).map { it.toSyncItem() }
             // The badge only changes when at least one episode arrived, and an existing catch-up
             // flag is kept by merging. For example, a stored CATCHUP or PODCAST_AND_CATCHUP
             // becomes PODCAST_AND_CATCHUP, while any other stored value becomes PODCAST.
             if (episodeInfos.isNotEmpty()) {
-                val storedState = preferences.myLibraryBadgeState
-                if (storedState.get() == MyLibraryBadgeState.CATCHUP.ordinal || storedState.get() == MyLibraryBadgeState.PODCAST_AND_CATCHUP.ordinal) {
-                    storedState.put(MyLibraryBadgeState.PODCAST_AND_CATCHUP.ordinal)
-                } else {
-                    storedState.put(MyLibraryBadgeState.PODCAST.ordinal)
-                }
+                addPodcastsToBadge()
             }
             // This save runs even when the episode list is empty.
             libraryModel.saveEpisodes(episodeInfos)
         } else if (syncType is SyncType.Subscription && syncType.subscriptionType == SubscriptionType.PODCAST) {
-            val shows = data.flatMap { listOfNotNull(gson.toJson(it)) }
-                .flatMap { listOfNotNull(gson.fromJson(it, Podcast::class.java)) }
+            val shows = gson.convertAll<Podcast>(data)
             libraryModel.saveShows(shows)
         }
         // Returns true for every sync type, including ones that neither branch handles.
         return true
     }
 
+    // Writes each item to JSON and reads it back as T. Items for which Gson returns null are
+    // dropped, so callers always get a list without nulls.
+    private inline fun <reified T : Any> Gson.convertAll(items: List<Any?>): List<T> =
+        items.mapNotNull { fromJson(toJson(it), T::class.java) }
+
+    private fun PodcastEpisodeSyncItemDTO.toSyncItem() = PodcastEpisodeSyncItem(
+        id = id,
+        showId = showId,
+        author = author,
+        description = description,
+        pubDate = pubDate,
+        title = title,
+        imageUrl = imageUrl,
+        extendedPubDate = extendedPubDate
+    )
+
+    private fun addPodcastsToBadge() {
+        val storedState = preferences.myLibraryBadgeState
+        val hasCatchup = storedState.get() == MyLibraryBadgeState.CATCHUP.ordinal ||
+            storedState.get() == MyLibraryBadgeState.PODCAST_AND_CATCHUP.ordinal
+        val newState = if (hasCatchup) MyLibraryBadgeState.PODCAST_AND_CATCHUP else MyLibraryBadgeState.PODCAST
+        storedState.put(newState.ordinal)
+    }
+
     companion object {
         val LOG: Logger = Logger.create(PodcastRevisionUpdating::class)
     }
